The method descriptor repeats itself wherever it writes parameters. Building a parameter from name, type and description is spelled out three times: when adding an input, when adding an output and when replacing a whole list. The rule that forces an out-of-range input position into the list is written twice, once for adding and once for moving. Anyone who changes either rule has to find every copy, and a missed one makes the operations disagree. State each rule once. Resulting lists, ordering, checks, change notifications and the public interface must all stay exactly as they are.

Two small rules are spread over four methods here. The first is how a MethodParameter comes into being: construct it, then set its name, its parameter type and its description. addInputParameter and addOutputParameter do that with the same four lines, and setParams does it again with a variable called newParam, fed from the getters of a descriptor. The second rule is how a requested input position is made legal. addInputParameter and moveInputParameter both raise a negative pos to 0 and lower anything at or beyond the size to the size, before they call add(pos, param).

Nothing is wrong with the results today; the trouble is what happens at the next change. If a parameter gains another attribute, three places have to learn about it, and forgetting setParams would mean that a parameter loses the attribute only when the whole list is replaced. That kind of slip is easy to miss, because adding a single parameter would still look right. The position rule carries the same risk between adding and moving.

So I want one private method for each rule. createParameter takes the three strings and returns a filled MethodParameter. It needs nothing from the descriptor, so it can be static. insertInputParameter takes a parameter and a requested position, and places the parameter in the input list at the clamped index. The four methods keep their own checks and their own notification, and hand over only the shared part.

I considered having setParams go through the public add methods, since they already accept the same three values. That would be a change in behaviour, not a tidy-up: each add calls setChanged, so replacing a list of three would signal three times and then once more at the end, where today there is a single signal after the loop. addOutputParameter also refuses a second output unless isStartMethod() holds, and setParams applies no such check. Sharing only the construction avoids both effects.

I also considered a helper that merely returns a clamped index. It would work, but each caller would still have to fetch the list, pass its size and then insert, and the size has to be the one current at the moment of insertion. Keeping the size lookup and the insertion together removes the chance of computing the index against one state of the list and using it against another. Outputs do not need it: addOutputParameter always appends and uses pos only in its check, so I leave that alone.

The clamp itself shrinks to Math.max(0, Math.min(pos, size)). Take an input list holding a and b. Adding c at -3 today sets pos to 0, skips the second condition because 0 is below 2, and gives c, a, b. The new expression takes the minimum of -3 and 2, which is -3, then the maximum with 0, which is 0, and the list is again c, a, b. Adding c at 7 gives index 2 both ways and the list a, b, c. A position equal to the size also maps to itself in both forms, and on an empty list every request ends up at 0.

Moving needs one more look, because the order of steps matters there. With a, b, c and a request to move a to 5, the present code removes a first, finds a size of 2, sets pos to 2 and ends with b, c, a. The new method is called at the same point, after the removal, so it reads the size as 2 and inserts at 2 as well. Had the clamping run before the removal, it would have produced 3 against a list of two and add would have thrown. I keep the comment about this at the call, since the ordering is the caller's responsibility and not something the helper can know.

Moving also happens inside a for-each over the same list, and is safe only because the loop breaks right after the insertion and setChanged. The helper does not touch that: it returns, the change is signalled, and the loop is left as before. insertInputParameter does not call assertWritable or setChanged itself, and I say so in its comment so that nobody calls it from a new method in the belief that it takes care of them.

For callers this should be invisible. Both new methods are private, and no public signature moves. The factory code that calls create with an unlinked changer, and the existing test that calls it with null, compile as they do now. The add methods still return a descriptor over the very object that went into the list, because createParameter's result is held in param and used for both.

A test worth having would pin the positions: adding at -3, 0, 2 and 7 to a two-element input list, and moving the first of three to 5 and to -1, checking the resulting order of names each time. A second one would replace a list with descriptors carrying distinct names, types and descriptions and compare all three values on every entry, including a null description, which is passed through unchecked both today and afterwards. These should pass against the present code too, which is the point of them.

@@ -85,24 +85,8 @@
     API.checkNotNull(paramName, "paramName");
     API.checkNotNull(paramType, "paramType");
 
-    final MethodParameter param = new MethodParameter();
-    param.setName(paramName);
-    param.setParameterType(paramType);
-    param.setDescription(paramDesc);
-
-    // The position is clamped into [0, size]: with two parameters, pos -3 inserts first and pos 7
-    // appends as the third.
-    if (pos < 0)
-    {
-      pos = 0;
-    }
-
-    if (pos >= fData.getInputParameters().size())
-    {
-      pos = fData.getInputParameters().size();
-    }
-
-    fData.getInputParameters().add(pos, param);
+    final MethodParameter param = createParameter(paramName, paramType, paramDesc);
+    insertInputParameter(param, pos);
     setChanged(this);
     
     return UserDialogMethodParameterDesc.create(getDescriptorChanger(), param);
@@ -120,10 +104,7 @@
     API.checkTrue(isStartMethod() || fData.getOutputParameters() == null
             || fData.getOutputParameters().isEmpty(), "There is already a output paramter defined");
     
-    final MethodParameter param = new MethodParameter();
-    param.setName(paramName);
-    param.setParameterType(paramType);
-    param.setDescription(paramDesc);
+    final MethodParameter param = createParameter(paramName, paramType, paramDesc);
     
     // The parameter is always appended; pos is used only by the check above.
     fData.getOutputParameters().add(param);
@@ -136,6 +117,25 @@
   public IUdMethodParameterDesc getInputParameterDescriptor(String paramName)
   {
     return findMethodParameter(fData.getInputParameters(), paramName);
+  }
+
+  private static MethodParameter createParameter(String name, String type, String description)
+  {
+    final MethodParameter param = new MethodParameter();
+    param.setName(name);
+    param.setParameterType(type);
+    param.setDescription(description);
+    return param;
+  }
+
+  /**
+   * Inserts at the position clamped into [0, size]: with two parameters, pos -3 inserts first and
+   * pos 7 appends as the third. Callers check writability before and signal the change afterwards.
+   */
+  private void insertInputParameter(MethodParameter param, int pos)
+  {
+    final List<MethodParameter> inputParams = fData.getInputParameters();
+    inputParams.add(Math.max(0, Math.min(pos, inputParams.size())), param);
   }
 
   private IUdMethodParameterDesc findMethodParameter(List<MethodParameter> parameterList, String paramName)
@@ -190,11 +190,7 @@
     dataParams.clear();
     for (IUdMethodParameterDesc param : params)
     {
-      MethodParameter newParam = new MethodParameter();
-      newParam.setName(param.getName());
-      newParam.setParameterType(param.getType());
-      newParam.setDescription(param.getDescription());
-      dataParams.add(newParam);
+      dataParams.add(createParameter(param.getName(), param.getType(), param.getDescription()));
     }
     setChanged(this);
   }
@@ -235,17 +231,9 @@
       if (param == ((UserDialogMethodParameterDesc) paramDesc).getData())
       {
         fData.getInputParameters().remove(param);
-        if (pos < 0)
-        {
-          pos = 0;
-        }
         // Clamping happens after removal, against the shorter list: moving the first of three
         // parameters to pos 5 leaves size 2, so it lands last at index 2.
-        if (pos >= fData.getInputParameters().size())
-        {
-          pos = fData.getInputParameters().size();
-        }
-        fData.getInputParameters().add(pos, param);
+        insertInputParameter(param, pos);
         setChanged(this);
         // Leaving right after changing the list stops the for-each from going on over a modified
         // list, which would throw ConcurrentModificationException.
